This adapter repeats the same logic in several places. Each maintainer has to read every copy and keep the copies in step. Sample-index conversion is written out twice under a tag switch, although both branches are identical and the tag changes nothing. All three constructors assign the same two fields separately. The window-insets handler spells out the same mask pair and max rule twice. The class should state each of these rules once, without changing any result. The comment on the tag field that describes the duplicate branches should then say how the method really behaves.

Today timeUsToTargetTime switches on tag, with a case for 3 and a default. Each branch casts target to StreamMetadata and returns BinarySearch.constrainValue of timeUs times sampleRate divided by 1000000L, bounded by 0L and totalSamples minus 1L. The two branches are character for character the same. The comment on the tag field even admits this, saying the two branches compute the same result. The switch therefore suggests a distinction that does not exist. A reader who meets it has to diff the branches to confirm that tag 3 is not special.

I want a single cast and a single return, with no switch. I prefer that to keeping the case 3 label with a fall-through into default. A fall-through would still suggest that the tag matters and would leave the comment with something to explain. With the switch gone, the field comment only needs to say that call and invoke branch on tag and that timeUsToTargetTime does not read it. Take 44100 Hz and 2,000,000 microseconds. Both the old and the new form compute 88200, which is returned as is when totalSamples is 100000. When totalSamples is 50000 they clamp to 49999. A negative timeUs clamps to 0 in both. The multiplication happens in long arithmetic before the division, in the same order as before, so overflow behaviour is unchanged.

The constructors are the second spot. The six-argument constructor and the (int tag, Object owner, Object target) constructor each assign tag and then target. The third constructor, taking target and tag, does the same thing. The other arguments are dropped silently. I want the first two to delegate to the two-argument constructor with this(target, tag). The final fields are then assigned in one place, and any future initialisation has one home. Callers are unaffected. The privacy-sandbox code builds the adapter with a Deferred and 13. Another caller passes an extractor factory and 0, and the player event path passes 24, the event info and the counters. Each of these still gets an instance whose target and tag hold exactly what they hold now. The parameter lists and their order stay as they are, so nothing that compiles today stops compiling.

The third spot is onApplyWindowInsets. The rule is the per-side maximum of the insets for mask 519 and mask 64. It is written out once with getInsets and once with getInsetsIgnoringVisibility, so each mask literal appears twice. If either mask ever changed, both lines would have to change together, and the only thing binding them is the comment above them. I want the two masks declared once as private static constants, named without guessing at what they stand for. A small private static helper would take the WindowInsetsCompat and a flag saying whether to ignore visibility, and return Insets.max of the two lookups. The handler then asks for the visible value with false and the base value with true.

I considered a helper that takes the two already-fetched Insets and returns their max. It would only wrap Insets.max and would still leave the mask literals duplicated. The flag keeps the choice between the two lookup methods in one place, next to the masks. The local impl alias becomes unused after this and goes away. The handler keeps using windowInsetsCompat, which it returns unchanged anyway.

The rest of the handler stays as it is: the comparison against the cached holder.insets and holder.baseInsets, the reverse walk over the listeners, and the returned windowInsetsCompat. Both helper calls happen before the comparison, as the two inline expressions do today, so the visible value is still read before the base value. The comment above the two lines stays accurate, because it describes the rule and not where it is written.

Edge cases are few because this is purely structural. The ClassCastException behaviour of timeUsToTargetTime for a target of the wrong type is kept, since the cast still happens first. The constants are private, so nothing outside can rely on them. The tag field stays public final with the same type, and its meaning for call and invoke does not change.

A test should pin down a few things. timeUsToTargetTime should give the same clamped sample index whether tag is 3 or something else, including a time past the end of the stream and a negative time. An instance built through each of the three constructors should expose the expected target and tag. Feeding onApplyWindowInsets a WindowInsetsCompat should update a registered listener's insets and baseInsets to the same values the current code produces, and a second identical call should trigger no applyInsets.

@@ -96,10 +96,13 @@
      */
     public final Object target;
     /**
-     * call and invoke branch on this value; the two branches of timeUsToTargetTime compute the
-     * same result.
+     * call and invoke branch on this value; timeUsToTargetTime does not read it.
      */
     public final int tag;
+
+    /** Inset type masks whose per-side maximum is passed to the insets listeners. */
+    private static final int PRIMARY_INSET_TYPES = 519;
+    private static final int EXTRA_INSET_TYPES = 64;
 
     /**
      * Adapts a coroutine Deferred: a completion handler passes the outcome to the completer, and
@@ -128,13 +131,12 @@
     }
 
     public TaggedListener(Object owner, Object source, Object target, IOException error, boolean flag, int tag) {
-        this.tag = tag;
-        this.target = target;
+        // Only target and tag are kept; the other arguments are accepted for existing callers.
+        this(target, tag);
     }
 
     public TaggedListener(int tag, Object owner, Object target) {
-        this.tag = tag;
-        this.target = target;
+        this(target, tag);
     }
 
     public TaggedListener(Object target, int tag) {
@@ -230,16 +232,8 @@
      */
     @Override
     public long timeUsToTargetTime(long timeUs) {
-        switch (this.tag) {
-            case 3: {
-                StreamMetadata streamMetadata = (StreamMetadata) this.target;
-                return BinarySearch.constrainValue(timeUs * streamMetadata.sampleRate / 1000000L, 0L, streamMetadata.totalSamples - 1L);
-            }
-            default: {
-                StreamMetadata streamMetadata = (StreamMetadata) this.target;
-                return BinarySearch.constrainValue(timeUs * streamMetadata.sampleRate / 1000000L, 0L, streamMetadata.totalSamples - 1L);
-            }
-        }
+        StreamMetadata streamMetadata = (StreamMetadata) this.target;
+        return BinarySearch.constrainValue(timeUs * streamMetadata.sampleRate / 1000000L, 0L, streamMetadata.totalSamples - 1L);
     }
 
     /**
@@ -337,16 +331,26 @@
         return NavigationUtils.onItemSelected(menuItem, navController);
     }
 
+    /**
+     * Returns the per-side maximum of the two inset type masks, either as currently visible or
+     * ignoring visibility.
+     */
+    private static Insets combinedInsets(WindowInsetsCompat impl, boolean ignoringVisibility) {
+        if (ignoringVisibility) {
+            return Insets.max(impl.getInsetsIgnoringVisibility(PRIMARY_INSET_TYPES), impl.getInsetsIgnoringVisibility(EXTRA_INSET_TYPES));
+        }
+        return Insets.max(impl.getInsets(PRIMARY_INSET_TYPES), impl.getInsets(EXTRA_INSET_TYPES));
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Object obj = this.target;
         InsetsDispatcher holder = (InsetsDispatcher) obj;
         ArrayList arrayList = holder.listeners;
-        WindowInsetsCompat impl = windowInsetsCompat;
         // Each inset is the per-side maximum of the two inset type masks. It is taken once as
         // currently visible and once ignoring visibility.
-        Insets insets = Insets.max(impl.getInsets(519), impl.getInsets(64));
-        Insets baseInsets = Insets.max(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64));
+        Insets insets = combinedInsets(windowInsetsCompat, false);
+        Insets baseInsets = combinedInsets(windowInsetsCompat, true);
         // Listeners are updated only when either inset differs from the cached value. Each
         // listener gets both values before applyInsets, and the list is walked from last to first.
         if (!insets.equals(holder.insets) || !baseInsets.equals(holder.baseInsets)) {
